The EMVApp configuration object only partly offers its hex fields in binary form. The AID and the contactless kernel can be read as bytes, but the TTQ, the contactless options and the application version are only available as hex strings. Every consumer that builds terminal parameters has to decode them itself. The kernel is the opposite case: it has a byte accessor but no way to read the configured string as written. The wanted outcome is that TTQ, contactless options and version can also be read as decoded bytes, and the raw kernel value can be read as a string, like every other field.

The class maps an EMVApp element onto public fields. Each field except `contactlessKernel` has a getter that returns the parsed value as it is. Two extra getters decode hex. `getAidAsBinary` uses `HexUtil.decodeHex` on the leading `AIDLength * 2` characters of the AID. `getContactlessKernelAsBinary` runs `HexUtil.hexToBytes` over the kernel string and keeps only the last byte when more than one comes out.

Looking at the accessors one by one, the set is uneven. `contactlessKernel` is the only field with no plain getter. Code that wants to log or compare the configured kernel value has to reach into the public field or accept the truncated byte form. Meanwhile `terminalTransactionQualifier`, `contactlessOptions` and `version` hold hex strings that a kernel setup routine needs as bytes. The TTQ is a tag value and the version is the application version number, yet they only come back as strings. `Emv2ConfigAdapter` iterates over these applications, and any such adapter probably decodes these strings on its own, which spreads the same conversion across the program.

My plan is to close both gaps inside this class, since decoding its own hex fields is already part of its job. First, I add a `getContactlessKernel()` that returns the string unchanged, next to the existing binary form. Then I add `getContactlessOptionsAsBinary()`, `getTerminalTransactionQualifierAsBinary()` and `getVersionAsBinary()`, each placed right after the string getter of the same field. Each returns `HexUtil.hexToBytes` of that field.

I choose `hexToBytes` over `decodeHex` on purpose. `decodeHex` is used with an explicit length because the AID carries a separate length element. TTQ, options and version have no length element, so the whole string is the value, and `hexToBytes` already decodes a whole string in the kernel getter. I also do not copy the kernel's last-byte truncation. That rule exists because only the last byte identifies the kernel. For TTQ and version every byte matters, so returning the full decoded array is correct. I considered a single generic helper that takes a field name, but the class works through one named accessor per field, and separate methods keep the call sites readable and type-checked.

Some examples. A TTQ of "36004000" returns that same string today from `getTerminalTransactionQualifier()`, and there is no binary form. With the new accessor it decodes to the four bytes 0x36, 0x00, 0x40, 0x00. A version of "0002" gives the two bytes 0x00, 0x02. For a kernel of "0102", `getContactlessKernelAsBinary()` still gives the single byte 0x02, and the new `getContactlessKernel()` returns "0102" unchanged.

On edge cases: the elements are declared with `@Element` and no `required = false`, so Simple XML probably rejects a document that lacks them, and the fields should be non-null after a normal parse. I do not add null guards. That matches the existing kernel getter, which also calls `hexToBytes` directly. An odd-length or non-hex string fails or misbehaves in whatever way `hexToBytes` does today for the kernel. That behaviour is inherited, not new, and it still has to be checked if stricter validation is wanted later. The arrays are freshly decoded on each call, so callers can modify them without affecting the object.

Nothing existing changes. The fields, their annotations, the `@Order` list and therefore the written XML stay exactly as they are, and all current getters keep their return values. The list in `EmvApplicationList` and the loop in the adapter compile as before. The header comment says getters either return the parsed value or decode hex through `HexUtil`, and that remains true for every new method.

A test should parse a small EMVApp element and check the following. The kernel string getter returns the text verbatim. The TTQ bytes equal the four decoded bytes above. The options and version bytes match their hex exactly, with full length and no truncation. `getContactlessKernelAsBinary` still returns one byte for a two-byte kernel value.

@@ -71,6 +71,12 @@
         return applicationIdLength;
     }
 
+    // Returns the configured kernel value exactly as read, without the last-byte reduction applied
+    // by getContactlessKernelAsBinary().
+    public String getContactlessKernel() {
+        return contactlessKernel;
+    }
+
     // When the decoded value is longer than one byte, a new one-byte array holding only the last
     // byte is returned. For example, "0102" yields just the second byte. A value of one byte or
     // less is returned as decoded.
@@ -89,6 +95,11 @@
         return contactlessOptions;
     }
 
+    // The whole ClessOpt hex string is decoded; every byte is kept.
+    public byte[] getContactlessOptionsAsBinary() {
+        return HexUtil.hexToBytes(contactlessOptions);
+    }
+
     public BigDecimal getEmvParamIdx() {
         return emvParamIdx;
     }
@@ -105,8 +116,18 @@
         return terminalTransactionQualifier;
     }
 
+    // The whole TTQ hex string is decoded; for example "36004000" yields four bytes.
+    public byte[] getTerminalTransactionQualifierAsBinary() {
+        return HexUtil.hexToBytes(terminalTransactionQualifier);
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    // The whole Version hex string is decoded; for example "0002" yields two bytes.
+    public byte[] getVersionAsBinary() {
+        return HexUtil.hexToBytes(version);
     }
 
     public boolean isPartialSelect() {
